The settings tests repeat the same steps by hand. Opening a screen from a row is written out as a click plus a follow each time, the pause before a second click on a row is a bare 1100 in two places, and every dialog button is reached through the latest dialog. Only the update dialog is checked to be showing first; the logout cancel and confirm clicks are not. Each step should be expressed once, and every dialog click should require a showing dialog. All existing checks and their order must stay.

The tests here are walks through screens, and most of their length is the mechanics of walking. Except for the login screen, which is followed from main, going from one activity to the next always takes two statements: a click on a view found in the current screen, then a follow that takes that same screen and the expected class. The screen is named twice, and nothing but reading ties the two statements together. This occurs when settings are opened from main, twice on the way to account cancellation, and twice on the way to the agreement page.

The second repetition is the pause. Both the version row and the logout row are clicked a second time in the same test, and each second click is preceded by Thread.sleep(1100). The number carries no explanation. It is probably there to get past some guard against rapid clicks in the app, but that still has to be checked against the click handling, so I describe it only by what the test shows: it keeps two clicks on one view apart.

The third one is more than a matter of length. Three clicks go to a button in ShadowDialog.getLatestDialog(). Before the update dialog's tv_confirm, the test waits until a latest dialog exists and is showing. Before the logout dialog's cancel_tv and confirm_tv it does not. The latest dialog in Robolectric is the one most recently shown, and it stays the latest after it has been dismissed, so a lookup through it does not prove that anything is on screen.

The confirm step is where this matters. Suppose the second click on logout_tv opens nothing, while the first logout dialog has been dismissed by cancel_tv. Under the present lines getLatestDialog() still returns that first dialog, findViewById(R.id.confirm_tv) still finds its button, and the click can still run the logout. The test could then go on to the login screen although the user never saw a second question. With the showing condition in front of the click, isShowing() is false for that dialog, the wait is not satisfied, and the test should stop there.

So I want three small private helpers. One clicks a view on a screen and returns the activity that follows from it, one pauses and then clicks a view again, and one waits for a showing dialog and then clicks a view in it. The dialog helper takes over the condition that the update step already has, word for word, so that step keeps its behaviour and the two logout steps gain the same requirement.

For the ordinary case the values do not move. Opening the about page today clicks about_ll on the settings activity and then follows from settings to AboutAppActivity. With the helper, the settings activity is passed in once, about_ll is clicked on it, and the same follow is made with AboutAppActivity.class. The result has the same static type, because the helper is generic in the class it is given, so tv_service is looked up on it as before. The final assertion on the web view's last loaded URL is not touched.

The opening helper needs a type for the screen it starts from. Activity is the natural one: the tests already pass several different activity classes as the first argument of follow, which probably accepts a plain Activity, and findViewById is declared there. The type parameter is bounded by Activity for the same reason. This brings in one import from the platform and nothing else.

I considered a broader helper that also covers clicks which open no activity, such as the two rows clicked only for a toast or a dialog, or the iv_next button. That would need an optional class or a second return path, and a plain click already says exactly what happens there. I leave the first clicks on the version and logout rows as they are, since they need neither a pause nor a follow. The shared test base would be another possible home for the helpers, but the dialog and pause steps are used here for the settings walk, and changing the base would reach other tests for no present need.

The pause becomes a named constant with its unit in the name, and keeps its value of 1100 milliseconds. I do not shorten it or turn it into a wait on a condition, because there is no visible state in these steps that says when a second click is allowed. The helper declares InterruptedException, which the version and logout test already permits through throws Exception. The other two tests do not use it, so their signatures stay as they are.

In the cancellation and about tests the local variable for settings is used only to start the first hop. Passing openSettings() straight into that hop removes the variable without changing the order: the argument is evaluated first, so main is set and settings is open before the row is clicked. The main field is still assigned only by openSettings, and that is still the first thing each test calls, so its comment remains true.

The logout sequence keeps its shape. The row is clicked, cancel_tv is pressed, and then CommonCore's login flag and the server session for PHONE are both asserted to be true. After the pause the row is clicked again, confirm_tv is pressed, and the login activity is followed from main. When the dialog is already up, the added wait has nothing to wait for and the click goes through as it does now.

The tests are themselves what pins this down, so no new test method is needed. What must hold is that all the existing assertions remain, that exactly one download request is still expected after the update is confirmed, and that a logout click which brings up no dialog can no longer pass on the strength of a dismissed one. One limit remains: the condition asks for a showing dialog, not for a particular one, so an update dialog left open would still satisfy it. The button lookup by id then remains the check on which dialog it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 
@@ -34,6 +35,10 @@
 
     private static final String PHONE = "13800138005";
     /**
+     * Time kept between two clicks on the same view, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_PAUSE_MS = 1100;
+    /**
      * Set only by openSettings, which every test calls first.
      */
     private MainActivity main;
@@ -41,8 +46,33 @@
     private SettingActivity openSettings() {
         main = openMain(PHONE);
         click(main.findViewById(R.id.tab_mine_tv));
-        click(main.findViewById(R.id.set_ll));
-        return follow(main, SettingActivity.class);
+        return openFrom(main, R.id.set_ll, SettingActivity.class);
+    }
+
+    /**
+     * Clicks a view on the given screen and returns the activity that the click opens.
+     */
+    private <T extends Activity> T openFrom(Activity screen, int viewId, Class<T> next) {
+        click(screen.findViewById(viewId));
+        return follow(screen, next);
+    }
+
+    /**
+     * Clicks a view that the test has clicked before, after a pause that keeps the two clicks
+     * apart.
+     */
+    private void clickAgain(Activity screen, int viewId) throws InterruptedException {
+        Thread.sleep(REPEAT_CLICK_PAUSE_MS);
+        click(screen.findViewById(viewId));
+    }
+
+    /**
+     * Clicks a view in the latest dialog, once that dialog is showing. A dismissed dialog stays
+     * the latest one, so finding the view in it would not be enough.
+     */
+    private void clickInDialog(int viewId) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(viewId));
     }
 
     @Test
@@ -55,22 +85,19 @@
         // A newer version whose APK sits under the server's base URL makes the same check show an
         // update dialog instead.
         server.version = new BackendServer.Version("2.0.0", 0, "新版本", server.getBaseUrl() + "files/ymkc.apk");
-        Thread.sleep(1100);
-        click(settings.findViewById(R.id.version_ll));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        clickAgain(settings, R.id.version_ll);
+        clickInDialog(R.id.tv_confirm);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the update queues exactly one DownloadManager request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         click(settings.findViewById(R.id.logout_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
+        clickInDialog(R.id.cancel_tv);
         // Cancel leaves both the local login and the server session in place.
         assertTrue(CommonCore.getInstance().isLogin());
         assertTrue(server.hasSession(PHONE));
-        Thread.sleep(1100);
-        click(settings.findViewById(R.id.logout_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        clickAgain(settings, R.id.logout_tv);
+        clickInDialog(R.id.confirm_tv);
         follow(main, LoginActivity.class);
         assertFalse(CommonCore.getInstance().isLogin());
         // The local flag is already false once the login screen opens, while the server session's
@@ -80,11 +107,8 @@
 
     @Test
     public void cancelsTheAccount() {
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.account_ll));
-        AccountsManagerActivity accounts = follow(settings, AccountsManagerActivity.class);
-        click(accounts.findViewById(R.id.account_destory));
-        UserDestoryActivity destroy = follow(accounts, UserDestoryActivity.class);
+        AccountsManagerActivity accounts = openFrom(openSettings(), R.id.account_ll, AccountsManagerActivity.class);
+        UserDestoryActivity destroy = openFrom(accounts, R.id.account_destory, UserDestoryActivity.class);
         click(destroy.findViewById(R.id.iv_next));
         waitUntil(destroy::isFinishing);
         assertTrue(ShadowToast.showedToast("您的帐号已注销"));
@@ -95,11 +119,8 @@
 
     @Test
     public void aboutOpensTheAgreement() {
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.about_ll));
-        AboutAppActivity about = follow(settings, AboutAppActivity.class);
-        click(about.findViewById(R.id.tv_service));
-        MyWebViewActivity web = follow(about, MyWebViewActivity.class);
+        AboutAppActivity about = openFrom(openSettings(), R.id.about_ll, AboutAppActivity.class);
+        MyWebViewActivity web = openFrom(about, R.id.tv_service, MyWebViewActivity.class);
         // The service link opens the agreement page in the app's own web view.
         assertEquals("http://docs.example/Agreement/index.html", shadowOf(web.webView).getLastLoadedUrl());
     }
